The zone and camera system properties are each read with their own copy of the same steps: check that the property is set, stop if it isn't, then parse it. The two copies already differ in how a mistyped value is handled. Both selections should follow one reading rule: absent means stop there, and a value that isn't a number fails at once. The printed and drawn output stays the same.

Today `start` repeats the same pattern twice. For the zone it checks `System.getProperty("zone")` for null and returns, then reads `Integer.getInteger("zone")` into an `int`, with a comment explaining that an unparseable value turns into null and the unboxing throws. For the camera it checks `System.getProperty("camera")` the same way, but then hands `Integer.getInteger("camera")` straight to `App.openCamera`. Whether a mistyped camera value fails there, and how, depends on that method's parameter type. It is probably an `int`, so it likely throws while unboxing at the call. Still, the rule that the zone comment spells out is only implied for the camera, and the two selections drift apart in form.

I want a single private helper that turns a property name into the selected stage. It returns null when the property is absent, so the caller returns early as before. Otherwise it returns the parsed value, and an unparseable value throws inside the helper through the same unboxing the zone line relies on now. I am not folding the early return into the helper, for example by throwing a sentinel or taking a callback. `start` stopping at a stage reads plainly as an `if (... == null) return;`, and the test runner should not mistake a deliberate stop for an error. I am also keeping `Integer.getInteger` rather than switching to `Integer.parseInt`, so the exception type for a bad value stays a NullPointerException, as the existing comment documents.

Because the helper returns `Integer`, `row` becomes an `Integer`. `Arrays.asList(0, 6, 7, 8, 9, 13, 14).contains(row)` compares boxed values with `equals`, so the fixed-address check behaves exactly as it does with the autoboxed `int`. The message `"La zona " + row + ...` prints the same digits. `App.openZone(main, row)` unboxes a value already known to be non-null. The comment about unboxing moves into the helper and now covers both properties, so nothing in `start` claims it any longer.

Take a run with -Dzone=3 -Dcamera=1. Now `row` is 3 and `openCamera` receives 1. Afterwards the helper yields 3 and 1, and the output is identical. With no zone property, both versions stop after drawing "2-zonas". With -Dzone=abc, today `getProperty` is non-null, `getInteger` gives null and the `int` assignment throws a NullPointerException. Afterwards the same exception comes from the helper's `intValue()` call. With -Dzone=3 -Dcamera=x, today null reaches `openCamera`, and any failure happens inside or at that call. Afterwards the run throws in the helper before any camera is opened, which is the explicit version of the same rule.

Nothing else in the file reads these properties. A check worth keeping in mind is that a malformed value must never be treated as an absent one, since that would silently stop the run early and look like success. The helper's two separate steps are what keep that distinction.

@@ -51,13 +51,10 @@
 			System.out.println(i + ". " + zone.get(Zone.KEY_ZONE) + " (" + zone.get(Zone.KEY_NUM) + ")");
 		}
 		draw(main.getWindow(), "2-zonas");
-		if (System.getProperty("zone") == null) {
+		Integer row = stage("zone");
+		if (row == null) {
 			return;
 		}
-
-		// Integer.getInteger gives null for a value that doesn't parse, and unboxing it then
-		// throws.
-		int row = Integer.getInteger("zone");
 		// These zones name fixed IP addresses, which no run here may send a packet to
 		if (Arrays.asList(0, 6, 7, 8, 9, 13, 14).contains(row)) {
 			throw new IllegalArgumentException("La zona " + row + " usa direcciones IP fijas: no se abre aquí");
@@ -75,13 +72,27 @@
 					+ (App.thumb(zone, i).isClickable() ? "" : " (no disponible)"));
 		}
 		draw(zone.getWindow(), "3-camaras");
-		if (System.getProperty("camera") == null) {
+		Integer camera = stage("camera");
+		if (camera == null) {
 			return;
 		}
 
-		Visor visor = App.openCamera(zone, Integer.getInteger("camera")).get();
+		Visor visor = App.openCamera(zone, camera).get();
 		System.out.println(visor.getTitle() + ": " + ((TextView) visor.findViewById(R.id.TextView01)).getText());
 		draw(visor.getWindow(), "4-visor");
+	}
+
+	/**
+	 * Reads the stage that a system property selects: null when the property is absent, so the run
+	 * stops there, and its value as a number otherwise.
+	 */
+	private static Integer stage(String name) {
+		if (System.getProperty(name) == null) {
+			return null;
+		}
+		// Integer.getInteger gives null for a value that doesn't parse, and unboxing it then
+		// throws, so a mistyped selection fails instead of passing for an absent one.
+		return Integer.getInteger(name).intValue();
 	}
 
 	private static void draw(Window window, String name) throws Exception {
